On the remote diagnosis screen, a single tap on the toolbar close button stops the running diagnosis and closes the screen. Nothing asks the user to confirm. Back press is disabled and there is no back arrow, so the close button is the only way out. That makes it easy to abort a diagnosis by accident, for example when the button was hit while aiming for something else.

The close button should first ask the user to confirm stopping the diagnosis. Only a confirmation should stop it and close the screen. Cancelling should leave the diagnosis running.

If the screen is closed from elsewhere while the question is still open, the prompt must go away cleanly with it.

Today the listener set in configureToolbar does two things at once. It calls mServiceCommandController.performStopDiagnosis("KO_CLOSED_BY_USER") and then finishes the activity if it is not already finishing. onBackPressed is empty and showBack returns false, so this listener is the only exit the user has, and it is destructive. A remote diagnosis is a long-running operation driven from outside the device. Ending it by accident costs the whole run, and nothing stands between the tap and the stop request. That is the gap: an irreversible action sits behind a single unguarded touch target.

What I want is a plain confirmation step. The close button opens a dialog. Its positive button runs exactly what the listener runs today: the stop request with the same "KO_CLOSED_BY_USER" status string, followed by finish when the activity is not finishing. Its negative button, or a tap outside, only dismisses the dialog, so the diagnosis keeps going and the screen stays.

I keep the existing stop-then-finish logic unchanged and move it into its own private method, stopDiagnosisAndFinish. The status string the service receives stays the same. So does the order of the stop request before finish, and so does the isFinishing check around finish. The comment that sits with that logic goes along with it, with its wording adjusted to the new caller.

A second private method, showStopConfirmation, builds and shows the dialog. The listener becomes a one-line call to it.

I use the framework android.app.AlertDialog rather than pulling in another dialog library. The platform classes are already what this file builds on, and the builder API covers everything needed here. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every device.

The title and message are user-facing text. The cleanest home for them would be the app's string resources, but those live outside this class. For now I hold them in two private static final constants next to the injected fields, so they sit in one obvious place and can later be moved into resources without touching the logic.

The screen keeps a reference to the dialog in a new field, mStopConfirmationDialog, for two reasons. First, repeated taps on close should not stack several identical dialogs. showStopConfirmation returns early when the stored dialog is already showing. Second, the activity can be finished from outside while the dialog is open. Both the main activity and the base activity look up getActivityInstance() and call finish() on it, probably when the diagnosis ends on its own. If the dialog were still attached when the activity is destroyed, the window manager would report a leaked window. So onDestroy now dismisses the dialog if it is showing and clears the field, before calling super.onDestroy and before the existing line that clears activityInstance. That static-field handling stays exactly as it is, so getActivityInstance() keeps returning the same thing for those callers.

showStopConfirmation also returns early when isFinishing() is true. Showing a new dialog on an activity that is already going away would only create the leak described above, and the user is leaving anyway. One behaviour differs from today. A tap on close during the short window after an external finish() no longer sends a stop request, where the current listener would have sent one. I think that is right: if other code is already closing the screen, the diagnosis is probably already over or being handled there, and an extra "closed by user" stop would misreport what happened.

As an example, take a user who taps close once. Under the present lines, performStopDiagnosis("KO_CLOSED_BY_USER") runs at once and the activity finishes. Under the new lines, a dialog with the stop title and message appears and nothing is sent yet. Pressing OK sends the same performStopDiagnosis("KO_CLOSED_BY_USER") and finishes. Pressing Cancel dismisses the dialog, no stop goes out, and the screen remains.

As a second example, take two quick taps. Under the present lines, the first tap sends a stop and calls finish. The second tap, arriving before destruction, sends performStopDiagnosis again and skips finish because isFinishing() is true. Under the new lines, the first tap shows the dialog and the second is ignored because the dialog is showing, so at most one stop request can result.

The class header comment says the close button asks ServiceCommandController to stop the diagnosis and then finishes the screen. That is no longer accurate, so I reword it to say the button asks for confirmation first. Two imports are added, AlertDialog and DialogInterface, the latter for the typed click-listener lambdas. The other members are untouched: the layout id, toolbar colour, showBack, loadViewModel, setupBinding, onBackPressed and onResume. The injected fields keep their names, so the generated members injector still assigns them as before.

A test should pin down several things. Tapping close alone never calls performStopDiagnosis. Confirming calls it exactly once with "KO_CLOSED_BY_USER" and the activity ends up finishing. Cancelling leaves both the service and the activity untouched. A second tap while the dialog is up does not create a second dialog. Finally, calling finish() from outside while the dialog is open destroys the activity without a leaked window, and getActivityInstance() returns null afterwards as it does today.

@@ -2,12 +2,14 @@
  * Screen shown while a remote diagnosis runs. It lays out the diagnosis content under a light gray
  * toolbar and status bar, and binds a RemoteDiagnosisInProgressViewModel made by the injected
  * factory. Back press does nothing and showBack returns false, so the user leaves through the
- * toolbar close button. That button asks ServiceCommandController to stop the diagnosis and then
- * finishes the screen. A static field holds the most recently resumed instance, so other code can
- * reach it without a reference.
+ * toolbar close button. That button first asks the user to confirm; only on confirmation does it
+ * ask ServiceCommandController to stop the diagnosis and then finish the screen. A static field
+ * holds the most recently resumed instance, so other code can reach it without a reference.
  */
 package com.velnelin.etruck.app.remotediagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,15 @@
     @Inject
     protected ServiceCommandController mServiceCommandController;
 
+    private static final String STOP_CONFIRMATION_TITLE = "Stop remote diagnosis";
+    private static final String STOP_CONFIRMATION_MESSAGE =
+            "The remote diagnosis is still running. Closing this screen will stop it. Do you want to stop it?";
+
     private static RemoteDiagnosisInProgressActivity activityInstance;
+
+    // Confirmation shown when the close button is tapped; kept so repeated taps do not stack
+    // dialogs and so it can be dismissed together with the screen.
+    private AlertDialog mStopConfirmationDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +72,35 @@
         ToolbarViewModel toolbarViewModel = getToolbarViewModel();
 
         toolbarViewModel.setRightButtonType(ToolbarViewModel.CLOSE);
-        toolbarViewModel.setToolbarButtonListener((View v) -> {
-            // The stop request goes out before finishing, so the diagnosis is stopped with the
-            // given status string even though the screen goes away. isFinishing keeps a second tap
-            // from calling finish twice.
-            mServiceCommandController.performStopDiagnosis("KO_CLOSED_BY_USER");
-            if (!isFinishing()) finish();
-        });
+        toolbarViewModel.setToolbarButtonListener((View v) -> showStopConfirmation());
+    }
+
+    /**
+     * Asks the user to confirm before the running diagnosis is stopped. A tap while the dialog is
+     * already showing, or while the screen is already finishing, does nothing.
+     */
+    private void showStopConfirmation() {
+        if (isFinishing()) return;
+        if (mStopConfirmationDialog != null && mStopConfirmationDialog.isShowing()) return;
+
+        mStopConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(STOP_CONFIRMATION_TITLE)
+                .setMessage(STOP_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> stopDiagnosisAndFinish())
+                .setNegativeButton(android.R.string.cancel,
+                        (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mStopConfirmationDialog.show();
+    }
+
+    private void stopDiagnosisAndFinish() {
+        // The stop request goes out before finishing, so the diagnosis is stopped with the
+        // given status string even though the screen goes away. isFinishing keeps finish from
+        // being called twice if the screen is already going away.
+        mServiceCommandController.performStopDiagnosis("KO_CLOSED_BY_USER");
+        if (!isFinishing()) finish();
     }
 
     @Override
@@ -97,6 +129,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so that a confirmation still open when the screen is finished from
+        // elsewhere does not leak its window.
+        if (mStopConfirmationDialog != null && mStopConfirmationDialog.isShowing()) {
+            mStopConfirmationDialog.dismiss();
+        }
+        mStopConfirmationDialog = null;
         super.onDestroy();
         // Cleared here so the static field does not keep holding a destroyed activity.
         activityInstance = null;
